The language test repeats the same two steps for every language: switch, then compare one text on the restarted screen. A future switch could easily go in without its check. Every switch should state and verify its expected text, with failures naming the language, and no existing check lost.

In languageMenusRestartInTheChosenLanguage every call to switchTo is followed by an assertEquals on one text of the screen it returns: R.id.next during registration, R.id.submit_button at login. That pair occurs five times. Nothing ties the halves together, since switchTo only picks the language, waits for the reload and passes the splash. A switch written without its assertion would compile and pass while proving nothing about the language shown.

I let switchTo take the view id and the expected text and do the comparison before returning the screen. A separate assertion helper would shorten the lines but still leave the check optional. A table of languages would hide that the flow moves from one screen type to another, with registerByCode in between. The two getSavedLanguageIndex assertions stay in the test, because they are made only for Korean and Vietnamese and are not part of the repeated pattern.

Today switchTo(register, "Korean") returns the new screen, and the test compares its next text with "다음" further down. With the change, switchTo(register, "Korean", R.id.next, "다음") makes that same comparison itself, and a mismatch is reported with "Korean" in front of the expected and actual texts. Likewise the last login switch takes "로그인" for R.id.submit_button. All five expected texts keep their values, and so do the saved indexes 2 and 0.

Two details need care. The text is now compared before the saved index, so if both were wrong the text would fail first; both still have to hold for the test to pass. The results also stay assigned to register and login, even after the last switch, because T is erased to Activity inside the helper and the assignment is what confirms the concrete screen type. The comment on switchTo has to mention the new check. No additional test is needed, as the existing scenario exercises the helper on both screens.

@@ -45,12 +45,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks the language in the screen's menu and returns the screen the app restarts to. */
-    private <T extends Activity> T switchTo(Activity screen, String language) {
+    /**
+     * Picks the language in the screen's menu and returns the screen the app restarts to,
+     * once its view with the given id is seen to show the expected text.
+     */
+    private <T extends Activity> T switchTo(Activity screen, String language, int id, String expected) {
         AppFlows.click(screen.findViewById(R.id.ln_lang));
         choosePopupItem(language);
         reload();
-        return AppFlows.passSplash(host);
+        T restarted = AppFlows.passSplash(host);
+        assertEquals(language, expected, text(restarted, id));
+        return restarted;
     }
 
     @Test
@@ -61,19 +66,14 @@
         RegisterDeviceActivity register = AppFlows.toRegistration(host);
         assertEquals("Tiếp tục", text(register, R.id.next));
 
-        register = switchTo(register, "Korean");
+        register = switchTo(register, "Korean", R.id.next, "다음");
         assertEquals(2, LanguageUtils.getSavedLanguageIndex());
-        assertEquals("다음", text(register, R.id.next));
-        register = switchTo(register, "China");
-        assertEquals("下一步", text(register, R.id.next));
-        register = switchTo(register, "English");
-        assertEquals("Next", text(register, R.id.next));
+        register = switchTo(register, "China", R.id.next, "下一步");
+        register = switchTo(register, "English", R.id.next, "Next");
 
         LoginActivity login = AppFlows.registerByCode(host, register, AppFlows.deviceCode());
-        login = switchTo(login, "Vietnamese");
+        login = switchTo(login, "Vietnamese", R.id.submit_button, "Đăng nhập");
         assertEquals(0, LanguageUtils.getSavedLanguageIndex());
-        assertEquals("Đăng nhập", text(login, R.id.submit_button));
-        login = switchTo(login, "Korean");
-        assertEquals("로그인", text(login, R.id.submit_button));
+        login = switchTo(login, "Korean", R.id.submit_button, "로그인");
     }
 }
